Following a link only works for a single hop. When a link points to another link, the target is rejected as a node without content and the caller gets null. Exporting such a link then breaks, because the export uses the resolved node straight away. Links should be followed along the chain to the node they finally reach. A loop, a missing node or a deleted node anywhere in the chain should give null rather than a wrong or stale node. It should also be possible to find the live links that point directly at a node.

Today `getRefNode` reads `refNodeId` and returns null when it is 0. Otherwise it asks `MtdEngine.getNode` for that id and returns the result only when it is a `BasicNode`. That is one hop and nothing more. The class comment says links get their own class, `SymLinkNode`, and that class is most probably not a `BasicNode`. So a link whose target is another link gets null, even when the second link leads to a perfectly good node with content.

This matters because of how the result is used. The export of links takes `n.getRefNode()` and immediately calls `node.getParentId()` and `node.replicationStore(...)` on it, with no null check. A link to a link therefore ends the export with a NullPointerException rather than exporting the node the user actually meant. Links to links are a natural thing to build in a metadata tree. Nothing in the single-hop code forbids them, so the reader has to cope with them.

A concrete case shows the gap. Take link L with id 10 and `refNodeId` 20, link L2 with id 20 and `refNodeId` 30, and a content node B with id 30. Today `L.getRefNode()` calls `getNode(20)` and gets the link L2, which fails the `instanceof BasicNode` test, so the answer is null. After the change the walk goes from 10 to 20, sees that 20 is a link, moves on to 30, finds B, stops, and returns B.

The obvious fix would be a recursive `getRefNode` that calls itself on the target when the target is a link. I do not want that. A chain that loops, such as 10 pointing to 20 and 20 pointing back to 10, would recurse until the stack overflows. Instead I walk the chain iteratively and keep a set of the ids already passed. The starting node's own id is in that set, so a link that points to itself is caught on the first step. In the loop example the walk adds 20, reaches L2, then tries to add 10 again, which fails, and the walk returns null. Today that same loop also gives null, after one lookup, so the visible result for loops does not change. The difference is that the new code stays safe however long the loop is.

I split the walk into three methods of decreasing detail. `getRefChain` returns every node passed, in order, ending with the node the chain ends at. It returns an empty list when `refNodeId` is 0, and null when the chain is broken or loops. `resolveRef` returns the last node of that chain whatever its type, unless that node is a link. `getRefNode` keeps its signature and narrows that result to a `BasicNode`, as before. The export code keeps compiling and keeps calling the same method. It simply gets a node in more cases.

The other methods earn their place. Exports of folder trees and future checks may want the final target even when it is a folder or an account, so `resolveRef` is worth having. The full chain is useful for messages that should name every hop, much like the export already builds a text with the link's name.

Only links are followed further. The first node that is not of type `TYPE_LINK` ends the chain, even if it happens to carry a nonzero `refNodeId` of its own. This keeps a content node from being silently replaced by something it references for another reason. I test the `type` field rather than the class, on purpose: if `SymLinkNode` ever extends `BasicNode`, the walk still treats it as a link and does not stop there. The starting node is not checked at all. `getRefNode` has always followed `refNodeId` on whatever node it was called on, and I keep that.

A chain can also end at a link whose `refNodeId` is 0, a dangling link. `getRefChain` then returns a list whose last element is that link. `resolveRef` reports null for it, because a link that names nothing is not a destination. Without that rule, a dangling second link would be handed back as the target of the first one, which is meaningless.

Deleted nodes need a decision. The `create` factory fills `deleted` from the row, and elsewhere in the engine there is a check of the form `node == null || node.isDeleted()`. That suggests `getNode` can probably hand back deleted nodes. Following a link into a deleted node and exporting its content would resurrect something the user removed. So the walk treats a deleted node anywhere in the chain exactly like a missing one and returns null. This is a visible change for a single-hop link to a deleted content node. Today it probably returns that node; afterwards it returns null. The task states this explicitly.

The reverse direction is the other half of making links usable. A chain only goes forward. To know which links lead to a node, say before removing it or when reporting what would break, today one would scan every link and resolve it. `getReferringLinks` answers the one-step version with a single query. It asks for live links whose `ref_node_id` is this node's id, ordered by id, in the same shape as `getChildren`: a list of doubles turned into a `double[]`. I put the type constant into the SQL text rather than binding it as a second parameter. Every existing call to `prepare` passes a single value after the statement, and I do not want to rely on more. I keep it to direct referrers. Links reaching the node through other links can be found by asking each referrer the same question, which is cheap and avoids writing a recursive query that the database may not support.

I also add a small `isLink` accessor next to `isAssembly`. Callers currently compare `getType()` with `Node.TYPE_LINK` themselves, and the chain logic and its callers read better with a named test. A subclass already declaring a method of that name with the same signature would simply override it. The class comment gains a sentence saying that links may point to links and that references are followed along the chain, since the description of link handling there is otherwise incomplete.

Imports grow by `HashSet` and `Set` for the set of passed ids. `ArrayList` and `List` are already used.

Nothing in the stored format or the replication output changes. `replicationStore`, `getChildren`, `create` and the tags they write are untouched. The id set uses boxed doubles. Ids are whole numbers held as doubles, so equality on them is exact, and the 0 that marks no reference never enters the set because the loop stops on it first.

Tests should pin down several cases. A single-hop link to a content node still resolves to it. A two-hop and a three-hop chain resolve to the content node at the end, and `getRefChain` lists every node passed. A link to itself and a two-link loop both give null without hanging. A chain through a deleted node and a chain through a missing id both give null. A link that ends at a folder gives the folder from `resolveRef` but null from `getRefNode`. A link to a dangling link gives null from both. For `getReferringLinks`, a node pointed to by two live links and one deleted link should return just the two live ids in ascending order. A folder that nothing points to should return an empty array.

@@ -1,7 +1,8 @@
 /*
  * A metadata node, as a row of the nodes table. MtdEngine creates the class that fits its type:
  * SymLinkNode for links, AccountNode for accounts, BasicNode for nodes with content and Node
- * itself for folders and system nodes. Times are epoch milliseconds.
+ * itself for folders and system nodes. Times are epoch milliseconds. A link may point to another
+ * link; references are followed along such chains to the node they end at.
  */
 package inform.agent.mtd.nodes;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Node {
 	public static final int TYPE_FOLDER = 0;
@@ -120,6 +123,11 @@
 		return assembly != null;
 	}
 
+	/** Whether the node is a link, whose ref_node_id names the node it points to. */
+	public boolean isLink() {
+		return type == TYPE_LINK;
+	}
+
 	public void getNodeRecord(NodeRecord record) {
 		record.assign(new NodeRecord(id, parentId, type, name, modified, modUser));
 	}
@@ -131,6 +139,23 @@
 		List<Double> ids = new ArrayList<>();
 		try (PreparedStatement st = c.prepare(
 				"SELECT id FROM nodes WHERE parent_id = ? AND deleted = FALSE ORDER BY order_no, id", id);
+			 ResultSet rs = st.executeQuery()) {
+			while (rs.next()) {
+				ids.add(rs.getDouble(1));
+			}
+		}
+		return ids.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/**
+	 * The ids of the links that are not deleted and point straight at this node, by id. Links that
+	 * reach it through other links are found by asking those links in turn.
+	 */
+	public double[] getReferringLinks(Connector.Metabase c) throws SQLException {
+		List<Double> ids = new ArrayList<>();
+		try (PreparedStatement st = c.prepare(
+				"SELECT id FROM nodes WHERE ref_node_id = ? AND type = " + TYPE_LINK
+						+ " AND deleted = FALSE ORDER BY id", id);
 			 ResultSet rs = st.executeQuery()) {
 			while (rs.next()) {
 				ids.add(rs.getDouble(1));
@@ -177,13 +202,54 @@
 	}
 
 	/**
-	 * The node that ref_node_id names, when it has content; null otherwise.
+	 * The node with content that ref_node_id names or, when it names a link, the node with
+	 * content that the chain of links ends at; null when the chain ends elsewhere or breaks.
 	 */
 	public BasicNode getRefNode() {
-		if (refNodeId == 0) {
+		Node node = resolveRef();
+		return node instanceof BasicNode basic ? basic : null;
+	}
+
+	/**
+	 * The node that the references starting at this node end at: the node that ref_node_id names
+	 * or, while that is a link, the node that link names. Null when ref_node_id is 0, when a node
+	 * of the chain is missing or deleted, when the chain comes back to a node it passed and when
+	 * it ends at a link that names no node.
+	 */
+	public Node resolveRef() {
+		List<Node> chain = getRefChain();
+		if (chain == null || chain.isEmpty()) {
 			return null;
 		}
-		Node node = MtdEngine.getNode(refNodeId);
-		return node instanceof BasicNode basic ? basic : null;
+		Node last = chain.get(chain.size() - 1);
+		return last.type == TYPE_LINK ? null : last;
+	}
+
+	/**
+	 * The nodes passed on the way from this node to the end of its references, in order, the
+	 * last being the node they end at: empty when ref_node_id is 0, null when a node of the chain
+	 * is missing or deleted or the chain comes back to a node it passed. Only links are followed
+	 * further; the first node that is not a link ends the chain.
+	 */
+	public List<Node> getRefChain() {
+		List<Node> chain = new ArrayList<>();
+		Set<Double> passed = new HashSet<>();
+		passed.add(id);
+		Node current = this;
+		while (current.refNodeId != 0) {
+			if (!passed.add(current.refNodeId)) {
+				return null;
+			}
+			Node node = MtdEngine.getNode(current.refNodeId);
+			if (node == null || node.isDeleted()) {
+				return null;
+			}
+			chain.add(node);
+			if (node.type != TYPE_LINK) {
+				break;
+			}
+			current = node;
+		}
+		return chain;
 	}
 }
